Our rotation coverage for the tracker chip stops at the search dialog coming back with its last query and results. Nothing checks that the restored dialog still works, so a rotation that leaves its Track button wired to the old screen would pass unnoticed. Nor does anything check a manga that is already linked: after a rotation its chip should still show the linked state and open the list sheet, not the search dialog. Please cover both cases through the real screen and the test server, keeping every check we already have.

The rotation test opens manga 2, clicks the chip, searches for Ember, recreates the activity and then looks at the dialog that comes back. It requires a different dialog object, waits for Ember Road as the first result and compares the text field with "Ember". That is where it ends. Everything it proves is about what the restored dialog displays, and nothing is about what the dialog can do.

That matters because a restored dialog has to be attached to a new screen. The recreate call replaces the activity and its fragments, as the present comment says, so anything the old dialog held on to belongs to a destroyed screen. Displaying a saved query needs only the saved state. Linking a manga probably needs the new controller and its presenter, which is a separate piece of wiring and the part a rotation is likeliest to break.

A second state has no rotation check in this test at all, namely a manga that is linked before the screen turns. The first test's closing comments say that the left drawable of the track label marks the linked state, and that the chip then opens AddToListSheet instead of the search dialog. A recreated screen has to arrive at that state again on its own, and a mistake there would offer the user a search for something already linked.

For the first gap I carry on from where the rotation test stops. With Ember Road showing in the restored dialog, I search for Starlight, wait for Salt and Starlight, click the first row and press the track button. Then I wait for the new controller's presenter to report tracker id 5002 and ask the server for manga 2's kun_manga_id. These are the outcomes the first test already expects from the same row on a screen that has not turned.

Take manga 2 with the query Ember as an example. Under the present lines the last thing evaluated is the field's text, "Ember", so a dead track button still gives a pass. Under the new lines the test goes on to need 5002 in the new presenter's detailsResult and 5002 from the server. With a dead button the wait for the presenter never comes true, and I expect waitUntil to fail the test, though its time limit is defined elsewhere.

I search again after the rotation instead of clicking Ember Road directly. The tracker id behind Ember Road does not appear in these lines, whereas 5002 for Salt and Starlight does, so I avoid inventing an expectation about the seeded data. The extra search also shows that the restored text field still reacts to the IME search action, which is another listener that has to survive the rebuild.

For the second gap I add a case that links manga 5 to tracker id 5005 before opening the screen. It waits for the drawable, rotates, and waits for the drawable again on the new controller. Clicking the chip must then bring up AddToListSheet, and trackingDialog must be null on that new controller. The null check is useful because waiting for the sheet alone would not tell me whether a search dialog had been opened as well.

Waiting for the drawable before rotating is deliberate. Without it the activity could be recreated while the first load is still running, and the case would sometimes exercise a half-loaded screen. Waiting for it again afterwards follows the same rule the first test relies on, that the chip's linked behaviour begins once the drawable is set. I also assert that the controller is a new object, so the case cannot quietly go on examining the old one.

Two rotation tests need the activity controller, and open gives back only the SeriesInfoController. The present rotation test therefore repeats the whole of open's setup by hand and declares a local lookup. Copying that a second time would be the awkward route. I split the setup instead: launch builds the activity and returns its controller, info finds the fragment, awaitContent waits for visible content, and open becomes those three in sequence.

The order inside open stays the same: set up the activity, idle the main looper, take the single fragment, then wait. Its signature stays compatible too, since it still takes an id and yields a SeriesInfoController. The single call still throws when there are no matching fragments or more than one, and because info performs the lookup on every call it is safe to use on either side of a recreate.

I keep the lookup and the wait as separate steps for a reason. At present the rotation test reads trackingDialog straight after recreate and an idle of the looper, with no wait for the content. If the lookup waited by itself, a dialog that only appeared late would begin to pass, which would weaken the check. So the rotated test takes info plainly, asserts on the dialog, the results and the query text, and only afterwards waits for the content before linking.

The search steps are written out twice in the first test and once in the rotation test, and I now need them a fourth time, along with the row click and track button. I move them into searchTracker and trackFirstResult. Both are extensions on SeriesInfoController that read trackingDialog for themselves, so I need not name the dialog's type, and after a rotation they act on whichever dialog the given controller holds.

Moving those steps must not lose any of the waits. searchTracker still sets the text, fires the search action and waits for the named title to come first. trackFirstResult still waits until the view holder for position 0 exists before it clicks. The one small difference is that the first test's waits now tolerate a null adapter while polling, as the rotation test's wait already does; the title they demand is the same.

What the tests should pin down, then, is that a rotation leaves the chip's flow usable in both states: unlinked with a search in progress, and linked. I give the existing rotation test a longer name because it now promises a link as well. Whether the app already satisfies both cases still has to be checked by running them. If one fails, that is a defect in the screen, not a reason to relax the check.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.ApiServer
@@ -75,18 +76,36 @@
     }
 
     /**
-     * Builds the activity through its whole setup, runs pending main-thread work, then returns the
-     * one SeriesInfoController once its content is visible; single throws if there are zero or
-     * several.
-     */
-    private fun open(id: Long): SeriesInfoController {
+     * Builds the activity through its whole setup and runs pending main-thread work. The controller
+     * is returned, not just the activity, so a test can rebuild the screen as a rotation does.
+     */
+    private fun launch(id: Long): ActivityController<MangaActivity> {
         val intent = MangaActivity.newIntent(RuntimeEnvironment.getApplication(), id, "Manga $id", false)
-        val activity = Robolectric.buildActivity(MangaActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(MangaActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<SeriesInfoController>().single().apply {
-            waitUntil { binding.seriesInfoContent.visibility == View.VISIBLE }
-        }
-    }
+        return screen
+    }
+
+    /** Recreates the activity as a rotation does, then runs pending main-thread work. */
+    private fun ActivityController<MangaActivity>.rotate() {
+        recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The one SeriesInfoController on the screen; single throws if there are zero or several. Looked
+     * up on each call, because recreate replaces the activity and its fragments.
+     */
+    private fun ActivityController<MangaActivity>.info() =
+        get().supportFragmentManager.fragments.filterIsInstance<SeriesInfoController>().single()
+
+    /** Waits until the content is visible, then returns the same controller. */
+    private fun SeriesInfoController.awaitContent() = apply {
+        waitUntil { binding.seriesInfoContent.visibility == View.VISIBLE }
+    }
+
+    /** Launches the screen and returns its SeriesInfoController once the content is visible. */
+    private fun open(id: Long) = launch(id).info().awaitContent()
 
     /**
      * A getter, so each use makes an IManga service from the current ApiClient.
@@ -98,34 +117,45 @@
      */
     private fun trackerEntry(kunId: Long) = runBlocking { Injekt.get<KunaiuApiProvider>().service.mangaDetails(kunId) }.data.watch_list
 
-    @Test
-    fun theChipSearchesTheTrackerForTheTitleAndTheTrackButtonLinksTheChosenManga() {
-        val info = open(2)
-        info.binding.chipKunaiuv2.performClick()
-        // Signed out, the chip only shows this toast.
-        assertEquals(info.getString(R.string.text_authentication_required), ShadowToast.getTextOfLatestToast())
-
-        signInWithTracker()
-        info.binding.chipKunaiuv2.performClick()
-        // Once signed in, the click opens the search dialog kept in trackingDialog, first filled
-        // by a search for the manga's own title.
-        val dialog = info.trackingDialog!!
-        waitUntil { dialog.adapter?.items?.isNotEmpty() == true }
-        assertEquals("Salt and Starlight", dialog.adapter!!.items.first().manga_name)
-
+    /** Searches in the open search dialog and waits until firstResult leads the results. */
+    private fun SeriesInfoController.searchTracker(query: String, firstResult: String) {
+        val dialog = trackingDialog!!
         // The search runs on the IME search action after the text is set.
-        dialog.binding!!.titleInput.editText!!.apply { setText("Ember") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { dialog.adapter!!.items.firstOrNull()?.manga_name == "Ember Road" }
-        // Searching back to Starlight puts Salt and Starlight at position 0, so the click below
-        // picks that manga.
-        dialog.binding!!.titleInput.editText!!.apply { setText("Starlight") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { dialog.adapter!!.items.firstOrNull()?.manga_name == "Salt and Starlight" }
+        dialog.binding!!.titleInput.editText!!.apply { setText(query) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { dialog.adapter?.items?.firstOrNull()?.manga_name == firstResult }
+    }
+
+    /** Chooses the first result of the open search dialog and presses its track button. */
+    private fun SeriesInfoController.trackFirstResult() {
+        val dialog = trackingDialog!!
         val list = dialog.binding!!.trackSearchRecyclerview
         // The row's view holder may not exist until layout has run, so it is awaited before the
         // click.
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         dialog.binding!!.trackBtn.performClick()
+    }
+
+    @Test
+    fun theChipSearchesTheTrackerForTheTitleAndTheTrackButtonLinksTheChosenManga() {
+        val info = open(2)
+        info.binding.chipKunaiuv2.performClick()
+        // Signed out, the chip only shows this toast.
+        assertEquals(info.getString(R.string.text_authentication_required), ShadowToast.getTextOfLatestToast())
+
+        signInWithTracker()
+        info.binding.chipKunaiuv2.performClick()
+        // Once signed in, the click opens the search dialog kept in trackingDialog, first filled
+        // by a search for the manga's own title.
+        val dialog = info.trackingDialog!!
+        waitUntil { dialog.adapter?.items?.isNotEmpty() == true }
+        assertEquals("Salt and Starlight", dialog.adapter!!.items.first().manga_name)
+
+        info.searchTracker("Ember", "Ember Road")
+        // Searching back to Starlight puts Salt and Starlight at position 0, so the click below
+        // picks that manga.
+        info.searchTracker("Starlight", "Salt and Starlight")
+        info.trackFirstResult()
 
         // Tracking the chosen row links tracker id 5002 to manga 2: the presenter's details change
         // first, then the server's kun_manga_id confirms the stored link.
@@ -183,29 +213,49 @@
     }
 
     @Test
-    fun theSearchDialogComesBackAfterRotationWithItsLastSearch() {
-        signInWithTracker()
-        val intent = MangaActivity.newIntent(RuntimeEnvironment.getApplication(), 2, "Manga 2", false)
-        // The controller is kept, not just the activity, so recreate can rebuild the screen as a
-        // rotation does.
-        val screen = Robolectric.buildActivity(MangaActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Looked up on each call, because recreate replaces the activity and its fragments.
-        fun info() = screen.get().supportFragmentManager.fragments.filterIsInstance<SeriesInfoController>().single()
-        waitUntil { info().binding.seriesInfoContent.visibility == View.VISIBLE }
-        info().binding.chipKunaiuv2.performClick()
-        val dialog = info().trackingDialog!!
+    fun theSearchDialogComesBackAfterRotationWithItsLastSearchAndStillLinksTheChosenManga() {
+        signInWithTracker()
+        val screen = launch(2)
+        val before = screen.info().awaitContent()
+        before.binding.chipKunaiuv2.performClick()
+        val dialog = before.trackingDialog!!
         waitUntil { dialog.adapter?.items?.isNotEmpty() == true }
-        dialog.binding!!.titleInput.editText!!.apply { setText("Ember") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { dialog.adapter?.items?.firstOrNull()?.manga_name == "Ember Road" }
+        before.searchTracker("Ember", "Ember Road")
 
         // After recreate a new dialog must show, holding the last query Ember and its results
         // rather than a fresh title search.
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = info().trackingDialog!!
+        screen.rotate()
+        val after = screen.info()
+        val again = after.trackingDialog!!
         assertNotSame(dialog, again)
         waitUntil { again.adapter?.items?.firstOrNull()?.manga_name == "Ember Road" }
         assertEquals("Ember", again.binding!!.titleInput.editText!!.text.toString())
+
+        // The restored dialog must work for the new screen, not only look the same: it searches
+        // again, and its track button reaches the new presenter and the server.
+        after.awaitContent()
+        after.searchTracker("Starlight", "Salt and Starlight")
+        after.trackFirstResult()
+        waitUntil { after.presenter.detailsResult?.manga_id == 5002L }
+        assertEquals(5002L, mangaApi.getMangaInfo(2, "No").toBlocking().single().response!!.kun_manga_id)
+    }
+
+    @Test
+    fun aLinkedMangasChipStillOpensTheSheetAfterRotation() {
+        signInWithTracker()
+        runBlocking { mangaApi.linkToKunaiuManga(5, 5005) }
+        val screen = launch(5)
+        val before = screen.info().awaitContent()
+        // The linked state is awaited first, so the rotation does not cut the first load short.
+        waitUntil { before.binding.kunaiuTrack.compoundDrawables[0] != null }
+
+        screen.rotate()
+        val after = screen.info().awaitContent()
+        assertNotSame(before, after)
+        waitUntil { after.binding.kunaiuTrack.compoundDrawables[0] != null }
+        after.binding.chipKunaiuv2.performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is AddToListSheet }
+        // The search dialog is only for a manga without a link.
+        assertNull(after.trackingDialog)
     }
 }
